The code in `ActionBar` that reads the XML attributes is harder to follow than it should be. Nine comparisons against the same index are chained one after another, and the attribute count goes through a mutable variable with a separate null check. Please simplify this so that the mapping from attribute to field is readable at a glance. Every layout must keep giving the same bar as today.

The attribute handling in the constructor does a simple job in a roundabout way. `length` starts as a `var` at 0 and is overwritten with `typedArray.indexCount` only when `typedArray` is not null. The loop then fetches `attr` and compares it with one `R.styleable` index after another in an `if`/`else if` chain. All nine conditions repeat `attr ==`, so a reader has to check each one to be sure that nothing else is being tested. The real content, which attribute feeds which field, is spread over twice as many lines as it needs.

Both parts have a direct Kotlin form. The count becomes a `val` built with a safe call and an elvis fallback to 0, which states the null case in the same expression. The chain becomes a `when` with `attr` as its subject, so each branch names only the attribute and its assignment. The `R.styleable` fields may not be compile-time constants, depending on how the module is built, but Kotlin accepts any expression as a branch condition, so this compiles in both cases. I keep the branches in their present order and wrap the assignments that would make a line too long.

I considered a table from index to a setter lambda, but it would allocate objects for every bar and hide the typed getters behind another layer. Wrapping the whole loop in a null check would remove the `!!` on `typedArray`, but it would also indent everything one level deeper. The `!!` is safe because a null array gives a `length` of 0, so the loop body never runs. It also gives the smart cast that the getters in the branches rely on, so I leave that line and the loop header alone.

Take a layout that sets only `title` to "Settings", and look at the step where `attr` equals `R.styleable.ActionBar_title`. The present chain fails four comparisons and stores "Settings" in `attrTitle` at the fifth, and the `when` reaches the same assignment through its fifth branch. With a null `typedArray`, `length` is 0 under both forms and no field is touched. An index that matches no branch is ignored both times, because this `when` is a statement and needs no `else`.

The details that must survive are the fallback values. `rightTextColor`, `backgroundColorAlpha`, `titleType` and `titleColor` each pass their own current value as the default, while `containerBackground` falls back to `Color.WHITE`. The comment saying that title and background are only stored here also stays, next to those two branches. A test should inflate a bar with all nine attributes set and check the resulting views, then construct one without an attribute set and check the defaults. Those checks should pass both before and after the change, since nothing that a caller or a layout sees is meant to differ.

@@ -123,12 +123,9 @@
             0,
             R.style.ActionBar
         )
-        var length = 0
-        if (typedArray != null) {
-            // indexCount counts only the attributes that actually have values, so the loop below
-            // visits just those.
-            length = typedArray.indexCount
-        }
+        // indexCount counts only the attributes that actually have values, so the loop below
+        // visits just those.
+        val length = typedArray?.indexCount ?: 0
         // Must run before any property assignment, because setters such as rightTextColor write
         // into views bound here.
         initView()
@@ -137,25 +134,21 @@
 
         for (i in 0 until length) {
             val attr = typedArray!!.getIndex(i)
-            if (attr == R.styleable.ActionBar_leftIcon) {
-                leftIconDrawable = typedArray.getDrawable(attr)
-            } else if (attr == R.styleable.ActionBar_rightIcon) {
-                rightIconDrawable = typedArray.getDrawable(attr)
-            } else if (attr == R.styleable.ActionBar_rightText) {
-                rightText = typedArray.getString(attr)
-            } else if (attr == R.styleable.ActionBar_rightTextColor) {
-                rightTextColor = typedArray.getColor(attr, rightTextColor)
-            } else if (attr == R.styleable.ActionBar_title) {
+            when (attr) {
+                R.styleable.ActionBar_leftIcon -> leftIconDrawable = typedArray.getDrawable(attr)
+                R.styleable.ActionBar_rightIcon -> rightIconDrawable = typedArray.getDrawable(attr)
+                R.styleable.ActionBar_rightText -> rightText = typedArray.getString(attr)
+                R.styleable.ActionBar_rightTextColor ->
+                    rightTextColor = typedArray.getColor(attr, rightTextColor)
                 // Title and background are only stored here; initData applies them after the loop.
-                attrTitle = typedArray.getString(attr)
-            } else if (attr == R.styleable.ActionBar_android_background) {
-                containerBackground = typedArray.getColor(attr, Color.WHITE)
-            } else if (attr == R.styleable.ActionBar_backgroundColorAlpha) {
-                backgroundColorAlpha = typedArray.getFloat(attr, backgroundColorAlpha)
-            } else if (attr == R.styleable.ActionBar_titleType) {
-                titleType = typedArray.getInt(attr, titleType)
-            } else if (attr == R.styleable.ActionBar_titleColor) {
-                titleColor = typedArray.getColor(attr, titleColor)
+                R.styleable.ActionBar_title -> attrTitle = typedArray.getString(attr)
+                R.styleable.ActionBar_android_background ->
+                    containerBackground = typedArray.getColor(attr, Color.WHITE)
+                R.styleable.ActionBar_backgroundColorAlpha ->
+                    backgroundColorAlpha = typedArray.getFloat(attr, backgroundColorAlpha)
+                R.styleable.ActionBar_titleType -> titleType = typedArray.getInt(attr, titleType)
+                R.styleable.ActionBar_titleColor ->
+                    titleColor = typedArray.getColor(attr, titleColor)
             }
         }
         // Recycled once every value is copied out, since the array cannot be read afterwards.
